When a user taps a suggested name, the name is written into the target TextView and the drop-down closes, but the screen that owns the view is never told. A caller cannot react to a pick, for example to move focus or re-check the field. Owners should be able to get notified of each chosen name.

Today the item click handler reads the picked string from mSuggestAdapter, calls mTextView.setText with it and sets the layer to GONE. Nothing else happens. The layer also hides when the area around the box is tapped or when hide() is called, and those cases look the same from outside. The owning view builds the SuggestView with a TextView, calls show(suggestNames), and later hides it if isShown(). It has no way to tell that a name was actually chosen, as opposed to the list simply going away.

The owner could watch the TextView through a TextWatcher, but that also fires on ordinary typing and gives no sign that the text came from a suggestion. Overriding visibility changes would not separate a pick from a tap outside. A small listener called only from the item click is the direct answer. I give it one method that receives the chosen name, plus a setter. Passing null to the setter removes the listener. The public constructor stays as it is, so existing construction and the show and hide calls compile and behave as before.

The listener runs last, after setText and after the layer is GONE. A listener that reads the TextView then sees the new name, and one that calls show() again with fresh names is not undone by a later setVisibility(GONE). With no listener set, nothing changes. Taps outside the box and hide() do not call the listener, and the setter's comment says so. The comment on the click handler gets a clause about the listener so it still describes the full round. A test should pin down that one pick means exactly one call carrying the tapped string, and that no call happens on a tap outside or on hide().

For example, with show(["guest01", "guest02"]) and a tap on the first row, the present lines put "guest01" into the TextView and hide the layer, and the owner learns nothing. With the listener registered, the same happens, and then onSuggestSelected("guest01") runs with the layer already gone. Tapping outside the box hides the layer and calls nothing, both now and after the change.

@@ -34,6 +34,7 @@
 	private List<String> mSuggestData;
 	private SuggestNameAdapter mSuggestAdapter;
 	private TextView mTextView;
+	private OnSuggestSelectedListener mSelectedListener;
 	
 	/**
 	 * Reached only through the public constructor, which then fills the fields and builds the
@@ -103,10 +104,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Writing the picked name into the TextView and then hiding the whole layer ends
-				// one round of suggestions.
+				// one round of suggestions; a registered listener is told last, once the layer is gone.
 				String selectname = mSuggestAdapter.getItem(position);
 				mTextView.setText(selectname);
 				setVisibility(View.GONE);
+				if (mSelectedListener != null) {
+					mSelectedListener.onSuggestSelected(selectname);
+				}
 			}});
 		mSuggestBox.addView(listView);
 	}
@@ -130,4 +134,14 @@
 	public void hide(){
 		setVisibility(View.GONE);
 	}
+	/**
+	 * Registers the listener told about each picked name, after it has been written into the
+	 * TextView and the layer hidden; null removes it. Tapping outside the box or hide() never calls it.
+	 */
+	public void setOnSuggestSelectedListener(OnSuggestSelectedListener listener){
+		mSelectedListener = listener;
+	}
+	public interface OnSuggestSelectedListener{
+		void onSuggestSelected(String name);
+	}
 }
